The feed loader picks its work by a bare number from 0 to 7. A launch that passes 4, 6 or 7 says nothing about what it starts, and 5 is never mentioned in the dispatch because it falls through to the event subscription. The 3 given to the collector for events also means something different from the loader's own 3.

Rework the dispatch so that every kind of work has a readable name, which launch sites can use too, with its meaning documented in one place. Existing numbers must keep working exactly as they do now, including unknown ones.

`load()` is a `when` over `kind`, and its branches are labelled 0, 1, 2, 3, 4, 6, 7 and `else`. The meaning of each number exists only as a comment above its branch, so it helps someone reading `load()` but not someone writing a launch. The KDoc above `load()` has the same problem, because it says "every kind except 3, 4, 6 and 7" and leaves the reader to look up each number.

Two spots are actively misleading. The number 5 has no branch: a loader built with 5 reaches `else` and collects `Analytics.events`, and nothing in the dispatch says that 5 is the intended number for that. The second spot is the 3 passed to `FeedStateCollector` there. In the loader, 3 is the initial load through `loadInitialFeed()`, while in that collector call it stands for events. The two numberings agree for 0, 1 and 2, which makes it easy to assume that they are one numbering.

I name the kinds as `const val` integers in a companion object and label the branches with them. An enum would be stricter, but the constructors take an `Int`, and I know that existing launches pass literal numbers from both Kotlin and Java. An enum would need either a second pair of constructors or a conversion from `Int`, and that conversion would still have to decide what an unknown number means. Constants leave the constructors alone, and Java code can read them as static fields of `FeedListLoader`, so launch sites can move to the names one at a time.

The values have to equal today's numbers. With `kind` 6, the present code matches the branch `6` and calls `viewModel.loadFeed(false)`; the new code matches `LOAD_NEXT_PAGE`, which is 6, and makes the same call. With `kind` 7 and an empty `items` list, both forms call `loadFeed(true)`, and with a non-empty list both call `loadFeed(false)`. With `kind` 5, both forms reach `else` and collect the events with a collector built with 3.

I keep `else` for the event subscription instead of giving `COLLECT_EVENTS` its own branch and making `else` throw. Rejecting unknown numbers might be a better contract, but it would change what such a launch does today, and that is a separate decision. The KDoc on `COLLECT_EVENTS` states that any other number does the same, and the comment on the `else` branch repeats the name so that the constant can be found from the dispatch. The collector arguments stay as literals, because that numbering belongs to `FeedStateCollector`, and using the loader's constants there would reinforce the confusion I want to remove.

The comments have to move with the names. The descriptions above the branches become KDoc on the constants, where a launch site can reach them, and the three collecting kinds share one short description because their names already say which flow they follow. The KDoc of `load()` refers to the constants instead of the numbers, and its remark about the collector's 3 goes to the `else` branch that it describes. The class gets one line that points to the constants. I leave the body of the draft branch as it is, since its conditions and its failure handling are not part of this problem.

A test should pin the eight values, because existing launches still depend on the literals and a renumbered constant would silently start different work. It should also check that 5 and an unused number such as 8 both subscribe to the events. For `RETRY`, it is worth covering both an empty and a non-empty `items` list, since the flag passed to `loadFeed` depends on that.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** Runs one feed task. [kind] is one of the companion's constants, which are not the collector's numbers. */
 internal class FeedListLoader(
     private val viewModel: MyFeedListViewModel,
     private val kind: Int,
@@ -19,22 +20,16 @@
     private suspend fun MyFeedListViewModel.loadInitialFeed(): Any? = loadFeed(true)
 
     /**
-     * For every kind except 3, 4, 6 and 7, collect suspends until the flow completes, so load() does not
-     * return while the flow is active. Note that the feed-event branch hands the collector kind 3,
-     * not its own kind.
+     * For every kind except [LOAD_INITIAL], [LOAD_AFTER_DRAFTS], [LOAD_NEXT_PAGE] and [RETRY], collect
+     * suspends until the flow completes, so load() does not return while the flow is active.
      */
     suspend fun load() {
         when (kind) {
-            // 收集 feedList
-            0 -> viewModel.feedRepo!!.items.collect(FeedStateCollector(viewModel, 0))
-            // 收集 hasMore 状态
-            1 -> viewModel.feedRepo!!.hasMore.collect(FeedStateCollector(viewModel, 1))
-            // 收集加载状态
-            2 -> viewModel.feedRepo!!.loadStateFlow.collect(FeedStateCollector(viewModel, 2))
-            // 初始加载
-            3 -> viewModel.loadInitialFeed()
-            // 必要时先刷新草稿状态，再强制首屏加载
-            4 -> {
+            COLLECT_ITEMS -> viewModel.feedRepo!!.items.collect(FeedStateCollector(viewModel, 0))
+            COLLECT_HAS_MORE -> viewModel.feedRepo!!.hasMore.collect(FeedStateCollector(viewModel, 1))
+            COLLECT_LOAD_STATE -> viewModel.feedRepo!!.loadStateFlow.collect(FeedStateCollector(viewModel, 2))
+            LOAD_INITIAL -> viewModel.loadInitialFeed()
+            LOAD_AFTER_DRAFTS -> {
                 val state = viewModel.initParams
                 // Drafts are refreshed only for an owner on the tab. A failure is only logged, so
                 // the forced load below still runs.
@@ -49,14 +44,29 @@
                 // 强制首屏加载
                 viewModel.loadFeed(true)
             }
-            // The next page, unless a load runs or nothing is left (the grid's LoadMore)
-            6 -> viewModel.loadFeed(false)
-            // Again after a failure: from the first page while nothing is shown, else the next page
-            7 -> viewModel.loadFeed(viewModel.uiStateFlow.value.items.isEmpty())
-            // 订阅 Feed 事件
+            LOAD_NEXT_PAGE -> viewModel.loadFeed(false)
+            RETRY -> viewModel.loadFeed(viewModel.uiStateFlow.value.items.isEmpty())
+            // COLLECT_EVENTS and any unknown kind. The collector's own number for events is 3.
             else -> Analytics.events.collect(
                 FeedStateCollector(viewModel, 3)
             )
         }
     }
+
+    companion object {
+        /** These three each follow one flow of the feed repo. */
+        const val COLLECT_ITEMS = 0
+        const val COLLECT_HAS_MORE = 1
+        const val COLLECT_LOAD_STATE = 2
+        /** The first load: a forced first-page load. */
+        const val LOAD_INITIAL = 3
+        /** Refreshes the drafts for an owner on the tab, then forces a first-page load. */
+        const val LOAD_AFTER_DRAFTS = 4
+        /** Subscribes to the feed events. Any number without a constant here does the same. */
+        const val COLLECT_EVENTS = 5
+        /** The next page, unless a load runs or nothing is left (the grid's LoadMore). */
+        const val LOAD_NEXT_PAGE = 6
+        /** Again after a failure: from the first page while nothing is shown, else the next page. */
+        const val RETRY = 7
+    }
 }
